The kept funny actions can only be changed one at a time. Each insert, text update or delete reads the whole kept list and writes all of it back, so handling a group of actions rewrites the entry once per action, and stopping halfway leaves only part of the group kept.

We want to insert, update or delete several kept actions with one read and one write. The result should match doing them singly in the given order, and an empty group should leave the entry untouched. The existing single-action calls must behave as they do now. Moving callers over is separate work.

The class comment says the actions live as one {list: [...]} entry of the cache table. Any change therefore means taking the whole list out, altering it and storing the whole list again. insert, update and deleteCacheByDotaid each do exactly that: a read() at the start, a small alteration of the model, and a write(model) at the end. For a single action this is fine. For a group it is wasteful, because both ends of the work cover every kept action, not just the one being touched.

ModelMergeThread fills a DotaCache from an entity and calls insert, most likely once per merged action, though its loop still has to be checked. If so, merging twenty actions means twenty reads and twenty writes of a list that grows each time. The second drawback is atomicity. Each method is synchronized, but the lock is released between calls, so another thread calling queryAll can pick up a list with only some of the group in it. If the process dies in between, that half-finished list is also what remains stored.

The unit of work I need is one read, several alterations, one write. The alterations already exist in the bodies of insert and update, and delete already hands its own to remove. So I separate the alteration of a model from the reading and writing around it: put does what insert does to the model, setTexts does what update does, and remove stays as it is. The public methods for groups, insertAll, updateAll and deleteCachesByDotaid, read once, run the alteration for each item, and write once. The single forms pass a one-element list, so there is one path per operation and no second copy to drift away.

One alternative is to hold the parsed model in memory between calls and write it later. That would make single calls cheaper too, but it brings questions about when the entry is really stored, and queryAll would have to know about unsaved state. Another is to let callers read the model, change it and write it themselves. That would move the stored shape and the locking out of this class, where they belong. Batch methods keep both inside it and leave the stored format alone.

Order needs a decision. insert uses addFirst, so the action inserted last ends up on top. For insertAll I could treat the collection as already being in display order and keep it that way, but then a caller replacing a loop of insert calls would get its group reversed. I keep the loop's meaning: each item goes first in turn, and the last one given ends up first. The comment on insertAll says so, since it is the one thing a caller could easily get wrong.

Take a kept list of A, B and the new actions C and then D. Today insert(C) stores C, A, B and insert(D) stores D, C, A, B: two reads, two writes, and an intermediate list that others can see. With insertAll given C, D, the model passes through the same two states in memory, and only D, C, A, B is stored, after one read and one write. If the group is B, C instead, B is first taken out of its old place and put on top, then C goes above it, giving C, B, A both ways. The same action twice in one group also works as in a loop, because put calls remove before adding, so the later copy wins.

The empty group deserves care. Without a guard, insertAll with nothing to insert would still write the model back, and when no entry exists yet that would probably create one with an empty list. queryAll would then stop answering null, which ArgumentLoadThread might treat differently. A loop over no actions does nothing at all today, so the group methods return before reading when the collection is empty. The single forms never take that branch, since a one-element list is never empty, so deleting an unknown id still writes just as it does now.

Failure changes slightly for groups only. If one element is null, put or setTexts throws on cache.dotaid before write is reached, so nothing of the group is stored, whereas a loop of single calls would have kept the earlier ones. All or nothing is what I want here. For a single null, the exception still comes after read() and before any write, as today. The updates keep their condition too: an id with no match changes nothing, and only msg and msg2 are set, never ctime or mtime.

Locking needs no new thought. insert holds the class lock and calls insertAll, which takes the same lock again; Java monitors are reentrant, so this is safe. The group methods hold the lock from read to write, so no other caller of this class can slip in between. put and setTexts are private and unsynchronized, and they run only under a method that already holds the lock.

The signatures of insert, update and deleteCacheByDotaid stay put, so FunnyCustomFragment and ModelMergeThread compile and behave as before, and the latter can switch to insertAll separately. Tests should pin that a group of inserts stores the same list as the same inserts made singly, including a repeated id; that updating two of three actions leaves the third alone; that deleting two ids at once keeps the order of the rest; and that an empty group leaves queryAll returning null when nothing was kept. Counting table writes, if the DAO can be observed, would confirm one per group.

@@ -5,13 +5,16 @@
 import com.lorvelix.entity.interact.CustomActionModel;
 import com.google.gson.Gson;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * One of my own funny actions kept on the phone (its old table is gone): the actions are kept,
  * newest first, as one {list: [...]} entry of the cache table, so the action list shows before
- * the server answers.
+ * the server answers. insertAll, updateAll and deleteCachesByDotaid take several actions at once
+ * and read and write that entry only once.
  */
 public class DotaCache {
     static final String KEY = "cache.funny.dota.KEY";
@@ -29,7 +32,22 @@
 
     /** Puts cache first, in place of a kept action of the same id. */
     public static synchronized void insert(DotaCache cache) {
+        insertAll(Collections.singletonList(cache));
+    }
+
+    /** Puts each of caches first in turn, as insert does: the last one given ends up first. */
+    public static synchronized void insertAll(Collection<DotaCache> caches) {
+        if (caches.isEmpty()) {
+            return;
+        }
         CustomActionModel model = read();
+        for (DotaCache cache : caches) {
+            put(model, cache);
+        }
+        write(model);
+    }
+
+    private static void put(CustomActionModel model, DotaCache cache) {
         remove(model, cache.dotaid);
         CustomActionModel.ActionEntity entity = new CustomActionModel.ActionEntity();
         entity.dotaid = cache.dotaid;
@@ -38,24 +56,47 @@
         entity.ctime = cache.ctime;
         entity.mtime = cache.mtime;
         model.list.addFirst(entity);
-        write(model);
     }
 
     /** New texts for the kept action of cache's id. */
     public static synchronized void update(DotaCache cache) {
+        updateAll(Collections.singletonList(cache));
+    }
+
+    /** New texts for the kept actions of the ids in caches; an id that is not kept is passed over. */
+    public static synchronized void updateAll(Collection<DotaCache> caches) {
+        if (caches.isEmpty()) {
+            return;
+        }
         CustomActionModel model = read();
+        for (DotaCache cache : caches) {
+            setTexts(model, cache);
+        }
+        write(model);
+    }
+
+    private static void setTexts(CustomActionModel model, DotaCache cache) {
         for (CustomActionModel.ActionEntity entity : model.list) {
             if (entity.dotaid != null && entity.dotaid.equals(cache.dotaid)) {
                 entity.msg = cache.msg;
                 entity.msg2 = cache.msg2;
             }
         }
-        write(model);
     }
 
     public static synchronized void deleteCacheByDotaid(String dotaid) {
+        deleteCachesByDotaid(Collections.singletonList(dotaid));
+    }
+
+    /** Drops the kept actions of all the given ids; the others stay in their order. */
+    public static synchronized void deleteCachesByDotaid(Collection<String> dotaids) {
+        if (dotaids.isEmpty()) {
+            return;
+        }
         CustomActionModel model = read();
-        remove(model, dotaid);
+        for (String dotaid : dotaids) {
+            remove(model, dotaid);
+        }
         write(model);
     }
 
